The match-video comment screen only hears about a comment list request when it goes well. If a refresh or load-more fails, or the server answers with a code other than 200, nothing tells the screen, so it cannot distinguish a failed load from a slow one. A video with no comments also looks the same as a list that has not arrived yet.

Let the screen observe how the list is doing: not yet requested, loading, filled, empty or failed. Existing callbacks, paging and rows must keep behaving exactly as they do now.

The list request in getRaceVideoComment speaks to its caller through two callbacks, and both sit in the branch for a good reply. onNetSuccessCallBack gets the total when there is data, and onRefreshLayoutListener gets the refresh flag plus whether more pages remain. In the other branch, and in onFailure, the only thing that happens today is that currentPage steps back after a load-more. After a failed refresh nothing happens at all, so a screen that shows a progress indicator has no signal from here to stop it or to offer a retry.

The empty case is a quieter version of the same gap. When a reply comes back with no rows, the layout listener is told there is nothing more to fetch, but a last page of real comments produces the same false. The caller could combine that with the total or count the rows itself, yet null data skips the total callback, so every screen would have to rebuild this knowledge from partial hints.

The obvious alternative is to call onRefreshLayoutListener on failure as well. I don't want that, because its second argument means "more pages remain" and neither value is honest after an error: false would probably make the screen stop offering load-more, and true would present a failure as a normal finish. Existing callers would also start receiving a call they do not get today. Widening the method with an error callback forces every caller to change, or else needs a second signature beside the first.

An observable value suits this class better. The layout already binds observableList and itemBinding from this view model, so the load state can reach the screen in the same way. I add a nested enum, CommentLoadState, and a public ObservableField named commentLoadState that starts at IDLE. An enum reads better than bare integers, and ObservableField is the holder this class already uses, so no import is needed. Nobody has to look at the field, and a caller that ignores it sees no difference.

LOADING is set once the page counter is decided and before the request goes out. It does more than drive a spinner. As far as I know, ObservableField notifies only when the value changes, so two failures in a row would look like one if the field stayed at FAILED. Passing through LOADING makes each attempt visible. It also has to be set before subscribing rather than after, otherwise a reply delivered immediately would be overwritten.

On a good reply I derive the state from observableList itself rather than from the returned rows. A load-more that brings nothing while 20 comments are on screen must end as LOADED, and only a list that is really empty may end as EMPTY. Null data needs no special case, since the list's size answers the question. I set the state after the rows are in place and before the two callbacks. If a callback starts another load straight away, its LOADING must not be replaced by the outcome of the earlier request.

Order matters on the failing side too. Observers of the field run as soon as it is set, and one of them may well retry. The counter therefore has to be back in place first. Take a load-more issued at page 3: the counter goes to 4, and the request fails. Under the present lines it returns to 3 and the screen hears nothing. Under the new lines it returns to 3, then the state becomes FAILED, and a retry from an observer asks for page 4 again rather than 5.

A second example is a refresh answered with code 500. Today the else branch tests !isRefresh, finds it false and does nothing. With the new lines the counter stays at 1 as before and the state moves from LOADING to FAILED. A refresh that returns code 200, a total of 0 and no rows still produces the callback with 0 and the layout call with true and false, and the state is now EMPTY as well.

I keep a single FAILED value instead of separate ones for refresh and load-more. A failure leaves the rows alone, so the screen can check observableList: a full error page when it is empty, a short hint when it is not. If two requests overlap, the last reply decides the state. That is acceptable because each good reply recomputes it from the current list. A request cut off by the activity's lifecycle probably delivers neither outcome and leaves LOADING behind, which should not matter once that screen is gone.

A test should pin down the sequences: IDLE before any call, then LOADING followed by LOADED, EMPTY or FAILED. It should cover a non-200 code and a thrown error separately, for both refresh and load-more, and check that neither callback fires in those cases. One case should have an observer retry on FAILED and confirm the page number requested. Another should check that an empty load-more on a filled list ends as LOADED.

@@ -3,6 +3,8 @@
  * new comments, sending comment operations and relaying RxBus events. Each request goes through
  * the race service and is bound to the lifecycle of the activity held in activityObservableField.
  * Each request reports back through caller-supplied callbacks only when the response code is 200.
+ * The comment list request also publishes its progress and outcome, failures included, in
+ * commentLoadState.
  * getRaceVideoComment keeps the inherited currentPage counter between calls, so each load-more
  * continues from the page that the last refresh or load-more left. registerRxBus forwards every
  * EventCenter to the listener set by initListener, and removeRxBus drops that subscription.
@@ -40,6 +42,39 @@
 
 public class MatchVideoCommentViewModel extends BaseViewModel {
     /**
+     * 评论列表的加载状态
+     */
+    public enum CommentLoadState {
+        /**
+         * No comment request has been made yet.
+         */
+        IDLE,
+        /**
+         * A refresh or load-more has been sent and has not been answered.
+         */
+        LOADING,
+        /**
+         * The last reply was successful and there are comments to show.
+         */
+        LOADED,
+        /**
+         * The last reply was successful but the list holds no comments.
+         */
+        EMPTY,
+        /**
+         * The last request failed or was answered with a code other than 200. Rows loaded earlier
+         * stay in observableList, so the screen can check it to choose between a full error page
+         * and a short hint.
+         */
+        FAILED
+    }
+
+    /**
+     * Progress and outcome of getRaceVideoComment for the screen to observe. Every request passes
+     * through LOADING, so two failures in a row are both noticed.
+     */
+    public ObservableField<CommentLoadState> commentLoadState = new ObservableField<>(CommentLoadState.IDLE);
+    /**
      * Rows shown through itemBinding; getRaceVideoComment clears it on a successful refresh and
      * appends one item view model per returned comment, each holding a reference back to this view
      * model.
@@ -85,6 +120,8 @@
             currentPage = currentPage + 1;
         else
             currentPage = 1;
+        // Set before subscribing, so that even an immediate reply is not overwritten.
+        commentLoadState.set(CommentLoadState.LOADING);
         // The page number and page size are sent as strings. bindToLifecycle is called on the
         // activity in activityObservableField, so that field must be set before calling, or get()
         // returns null and the call throws.
@@ -113,6 +150,10 @@
                                     }
                                 }
                             }
+                            // Judged by the rows now held, so an empty further page of a filled
+                            // list still counts as LOADED. Set before the callbacks, because they
+                            // may start the next load.
+                            commentLoadState.set(observableList.isEmpty() ? CommentLoadState.EMPTY : CommentLoadState.LOADED);
                             // The total is reported only when data exists; null data skips this
                             // callback.
                             if (data != null) {
@@ -122,8 +163,13 @@
                             // the rows now held. For example, a total of 25 with 20 rows loaded
                             // gives true, and 25 rows gives false; null data gives false.
                             onRefreshLayoutListener.onLayoutStatusListener(isRefresh, data != null && data.getTotal() > observableList.size());
-                        } else if (!isRefresh) {
-                            currentPage = currentPage - 1;
+                        } else {
+                            // The counter goes back first, so an observer that retries on FAILED
+                            // asks for the right page.
+                            if (!isRefresh) {
+                                currentPage = currentPage - 1;
+                            }
+                            commentLoadState.set(CommentLoadState.FAILED);
                         }
                     }
 
@@ -132,6 +178,8 @@
                         // A refresh needs no undo because the counter was already set to 1.
                         if (!isRefresh)
                             currentPage = currentPage - 1;
+                        // After the counter, for the same reason as with a non-200 reply.
+                        commentLoadState.set(CommentLoadState.FAILED);
                     }
                 });
     }
